When a personal video upload or an authentication video cover upload fails, the presenter tells the view and forgets the request. To try again, the view must keep the whole request itself, and for a cover the videoPath too. Please let the view ask PersonalVideoListPresenter to resend the last failed upload of each kind, through retryPersonalVideoUpload() and retryAuthVideoCoverUpload(). Each takes no arguments and returns false, sending nothing, when there is no failed upload to resend. Starting another upload of the same kind discards the remembered one. Existing callbacks must stay as they are.

Today uploadPersonalVideo and uploadAuthVideoCover both hand their request to the model and map error and failed to a single view callback: uploadVideoFailed() for the video, uploadVideoCoverFailed() for the cover. Neither callback carries an argument, and the presenter stores nothing. After a failure, the only copy of the request is whatever the caller happened to keep. The presenter has the request in scope at the moment of failure, so it is the natural place to remember it.

I keep one nullable property per upload kind, because the two uploads have different request types and fail independently. For the cover, the request alone is not enough: videoPath is never sent to the model, but uploadAuthVideoCoverSucc needs it back. I therefore store the request and the path together as a Pair, so that a resent cover reports the same path as the first attempt. Passing the request to the failure callbacks would be the other obvious route, but it changes the view contract and still leaves the bookkeeping to every view.

The retry methods call the existing upload methods instead of talking to the model themselves. A resend then gets the same dialog, the same success callback and the same failure callback, and a second failure is remembered again without extra code. The Boolean result lets a view tell "there was a failed upload to resend" from "there is nothing to resend". It does not promise that the request reached the server: if getModel() returns null, the safe call skips the request just as it does for a first attempt, and the remembered upload is gone.

When to forget matters more than when to remember. Each upload method clears its own property before it asks the model. Without that, a view that resubmits a failed video by calling uploadPersonalVideo directly, and succeeds, could later trigger a retry that uploads the same video twice. Clearing at the start also means that a second tap on a retry button, while the resend is still running, finds nothing and returns false. In the failure lambdas I assign the property before calling the view, so that a view may retry from inside the callback.

A success whose data is null stays as it is: no view method is called, and I do not treat it as a failure. The server has answered with success, so offering the upload for a resend could create a duplicate. If two videos are uploading at once and both fail, the later failure wins, which fits "the last failed upload". The request object is sent a second time unchanged; it probably only describes the file and its settings, but it is worth checking that nothing in the model consumes it.

Take UploadPersonalVideoRequest("file", video, "/cover/c.jpg", 2), where video is an mp4. If it fails now, the view gets uploadVideoFailed() and the presenter holds nothing. With the new code the view gets the same single callback, and retryPersonalVideoUpload() then returns true and sends the same request; if data comes back, uploadPersonalVideoSucc receives it with that request's uploadType. On a fresh presenter the same call returns false. Similarly, a cover that fails with videoPath "/v/a.mp4" can be resent by retryAuthVideoCoverUpload(), and uploadAuthVideoCoverSucc receives "/v/a.mp4" again.

Existing tests already construct PersonalVideoListPresenter directly and call uploadPersonalVideo, and that keeps working because no signature changes. New tests should pin down a retry after error and after failed, false on a fresh presenter and after a successful upload, and the returned videoPath for a cover. They should also check that a failed video does not make the cover retry return true. The new methods belong to the class and not to PersonalVideoListContract.Presenter, so a view that holds the presenter by its interface type would need them declared there as well; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends personal video list, upload, delete and cover-upload requests to PersonalVideoListModel
  * and reports each outcome to the view. Every method takes the same path: it asks the model,
  * subscribes with subscribeResult, then calls the matching view callback. If getModel() returns
- * null, the safe calls skip the request.
+ * null, the safe calls skip the request. The retry methods resend the last failed upload of their
+ * kind through the matching upload method.
  */
 package com.ralmedex.chahot.mvp.presenter
 
@@ -17,6 +18,12 @@
 
 class PersonalVideoListPresenter : BasePresenter<PersonalVideoListContract.Model, PersonalVideoListContract.View>(), PersonalVideoListContract.Presenter {
 
+    // The last video upload that failed, or null once another video upload has started.
+    private var failedVideoUpload: UploadPersonalVideoRequest? = null
+
+    // The same for covers. The videoPath is kept too, because the view needs it back on success.
+    private var failedCoverUpload: Pair<UploadAuthVideoCoverRequest, String>? = null
+
     override fun createModel(): PersonalVideoListContract.Model? = PersonalVideoListModel()
 
     override fun getVideoList(request: PersonalVideoListRequest) {
@@ -29,16 +36,29 @@
     override fun uploadPersonalVideo(request: UploadPersonalVideoRequest) {
         // Both upload methods pass dialog = true and send error and failed to one failure
         // callback. A success whose data is null calls no view method at all.
+        // Only a failure is remembered for a retry, so forget any earlier one first.
+        failedVideoUpload = null
         getModel()?.uploadPersonalVideo(request)?.subscribeResult(getView(), dialog = true, block = {
             it.data?.let {
                 // The request's uploadType goes to the view along with the returned data.
                 getView()?.uploadPersonalVideoSucc(it, request.uploadType)
             }
         }, error = {
+            failedVideoUpload = request
             getView()?.uploadVideoFailed()
         }, failed = {
+            failedVideoUpload = request
             getView()?.uploadVideoFailed()
         })
+    }
+
+    /**
+     * Resends the last video upload that failed. Returns false if there is none.
+     */
+    fun retryPersonalVideoUpload(): Boolean {
+        val request = failedVideoUpload ?: return false
+        uploadPersonalVideo(request)
+        return true
     }
 
     override fun deletePersonalVideo(request: DeletePersonalVideoRequest) {
@@ -49,6 +69,7 @@
     }
 
     override fun uploadAuthVideoCover(request: UploadAuthVideoCoverRequest, videoPath: String) {
+        failedCoverUpload = null
         getModel()?.uploadAuthVideoCover(request)?.subscribeResult(getView(), dialog = true, block = {
             it.data?.let {
                 // videoPath is never sent to the model; it is only handed back to the view with
@@ -56,10 +77,21 @@
                 getView()?.uploadAuthVideoCoverSucc(it,videoPath)
             }
         }, error = {
+            failedCoverUpload = Pair(request, videoPath)
             getView()?.uploadVideoCoverFailed()
         }, failed = {
+            failedCoverUpload = Pair(request, videoPath)
             getView()?.uploadVideoCoverFailed()
         })
     }
 
+    /**
+     * Resends the last cover upload that failed, with its videoPath. Returns false if there is none.
+     */
+    fun retryAuthVideoCoverUpload(): Boolean {
+        val (request, videoPath) = failedCoverUpload ?: return false
+        uploadAuthVideoCover(request, videoPath)
+        return true
+    }
+
 }
